The UI test leaves a picture of the launcher screen in target/settings.png, but nothing comparable exists for the dialogs opened from the settings screen. A dialog that renders blank goes unnoticed, and nobody can look at one without running the app. Please have the tests also save and check a picture of the pulse, custom colour and allowed apps dialogs, each in its own file under target. A picture must show the dialog its own control opened: a control that opens nothing has to fail, not pass with an earlier dialog. Keep target/settings.png as it is.

At present startWritesScreenshot is the one place in these lines where rendered output is looked at. It takes the launcher activity's decorView, passes it to drawn, writes the bitmap to target/settings.png and asserts that the bitmap holds more than two distinct colours. The header comment says the same: one test renders the launcher activity, and the others operate a control and read the result back. A dialog can therefore accept clicks and save properly while drawing nothing useful.

Nothing in that rendering code is particular to an activity. The drawing, the PNG output and the colour check only need a View and a file name. The sensible step is to move them into a private helper, screenshot, which takes those two things, and to let startWritesScreenshot call it with the activity's decorView and the name "settings". The path is then still target/settings.png, and the threshold is still more than two colours. The only difference there is that the assertion gains a message naming the picture, which matters once several pictures go through the same check.

The dialogs come from the click helper, and here I find a real obstacle. click returns ShadowDialog.getLatestDialog(), and its own comment admits that this may be an earlier dialog if the click opened none. For a picture test that is the worst kind of mistake: the stale dialog would most likely render well, pass the colour check and be saved under the wrong name. The KDoc on click already promises the dialog the click opens, if any, so the body should keep that promise.

A concrete sequence shows the gap. Suppose the pulse control opens a dialog, and then the custom colour control is clicked but, through some regression, opens nothing. With the present lines the second call returns the pulse dialog again, because it is still the latest one. With the new lines click notes that one dialog has been shown before the second click, finds the list still one long afterwards, drops that one entry and returns null. The picture test then stops with "No dialog for colour" and writes no misleading file.

When a click does open a dialog, the result is the same as before. If one dialog has been shown already and the click shows a second, the list has two entries, the first is dropped and the second is returned, which is also what getLatestDialog would give. If a single click opened two dialogs, both versions return the later one. So a caller that really gets a dialog today keeps getting the same one, and only a caller that was handed a stale dialog sees a difference.

I considered comparing getLatestDialog before and after the click instead of counting. That would go wrong if the activity kept one dialog instance and showed it again, since the latest dialog would be the same object although the click did open it. As far as I know, ShadowDialog records each call to show in getShownDialogs, so counting entries handles a reshown instance as well. Clearing the shadow's state before every click would also work, but it throws away history that a test might want, and counting has no side effect.

The new test, dialogsWriteScreenshots, walks over three pairs of a name and a control id: pulse with anim_pulse, colour with colour_custom, and apps with filter_allow. The files become target/settings-pulse.png, target/settings-colour.png and target/settings-apps.png, so they sit beside the existing picture and none can overwrite another. I prefer a loop to three nearly identical tests, because the steps are the same and the message already says which dialog failed. The price is that a failure on the first dialog hides the other two until it is fixed, and I accept that.

Two pieces of setup matter. The custom colour control probably belongs to the fixed colour mode, so the test switches to that mode first, as a user would. Should that switch itself bring up a dialog, the test dismisses it so that it does not lie under the ones being drawn. The app dialog would probably have little to show without known apps, so the store needs content before the activity opens.

That content already exists in appFilterListIsPickedClearedAndRestored, which writes com.a and com.b to the "own" set and com.c to the "other" set of seen_apps. I move that write into seedSeenApps and call it from both tests, so the two cannot drift apart on the store's keys. The packages stay exactly the same, and the remark that com.c is only in "other" stays in the filter test, because that test is the one that picks com.c to prove a point.

After each picture the test dismisses the dialog and idles the main looper, so the next click starts from the bare settings screen. I do not assert anything about what dismissing does to the stored settings. That would be a separate question about the screen's behaviour, and these lines give no ground for an answer.

One thing still has to be checked when the test runs: drawn must cope with a dialog's decorView as it does with the activity's. Because click idles the looper after performing the click, the dialog should be laid out by the time it is returned, so I expect a sensible size. The check itself carries over well. A blank dialog gives a bitmap with one distinct colour and fails, whereas antialiased text on a surface gives well over two and passes.

Finally, some comments would become false and need to follow. The header says that one test renders, and that whatever dialog was shown last is taken to be the one a click opened; neither holds any longer. The class KDoc mentions only target/settings.png and should cover the dialogs too. Beyond that, the new test should pin down exactly two facts per control: the click opens a dialog of its own, and that dialog draws something. Comparing pixels against stored pictures would be stricter, but it would break on every harmless change of theme or font.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings UI under Robolectric with native graphics. One test renders the launcher
- * activity. The others open SettingsActivity, operate a control and read the result back with a
- * fresh Prefs load. The click and press helpers idle the main looper after each action, so posted
- * work and dialogs run before any assertion. Whatever dialog was shown last is taken to be the one
- * a click opened.
+ * activity and another the dialogs, each to a PNG file under target. The others open
+ * SettingsActivity, operate a control and read the result back with a fresh Prefs load. The click
+ * and press helpers idle the main looper after each action, so posted work and dialogs run before
+ * any assertion. Only a dialog shown during a click is taken to be the one that click opened.
  */
 package com.elvavex.aodled
 
@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The start, saved as target/settings.png, then the screen's controls and what they save. */
+/**
+ * The start, saved as target/settings.png, and the dialogs, saved beside it as
+ * target/settings-*.png, then the screen's controls and what they save.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsActivityTest {
@@ -54,11 +57,15 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
-        val root = activity.window.decorView
-        val bitmap = drawn(root)
-        File("target/settings.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screenshot(activity.window.decorView, "settings")
+    }
+
+    /** Draws [view], saves it under target as a PNG called [name] and checks that it is not blank. */
+    private fun screenshot(view: View, name: String) {
+        val bitmap = drawn(view)
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // More than two distinct pixel colours are needed, so a blank or single-tone render fails.
-        assertTrue(bitmap.pixels().distinct().size > 2)
+        assertTrue("$name is blank", bitmap.pixels().distinct().size > 2)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -72,16 +79,45 @@
 
     /** Clicks [id] on the screen and returns the dialog it opens, if any. */
     private fun click(activity: Activity, id: Int): AlertDialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // getLatestDialog returns the last dialog shown, which may be an earlier one if this click
-        // opened none.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
+        // Dialogs shown before the click are skipped, so the result is null if this click opened
+        // none.
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull() as AlertDialog?
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills both sets of the seen_apps store, which the app dialog lists. */
+    private fun seedSeenApps() {
+        app.getSharedPreferences("seen_apps", Context.MODE_PRIVATE).edit()
+            .putStringSet("own", setOf("com.a", "com.b")).putStringSet("other", setOf("com.c")).commit()
+    }
+
+    @Test
+    fun dialogsWriteScreenshots() {
+        // Without seen apps the app dialog would have no rows to draw.
+        seedSeenApps()
+        val activity = open()
+        // The custom colour is picked in fixed mode. A dialog opened by the switch itself is closed,
+        // so that it does not lie under the ones drawn below.
+        click(activity, R.id.colour_fixed)?.dismiss()
+        val controls = listOf(
+            "pulse" to R.id.anim_pulse,
+            "colour" to R.id.colour_custom,
+            "apps" to R.id.filter_allow,
+        )
+        for ((name, id) in controls) {
+            val dialog = checkNotNull(click(activity, id)) { "No dialog for $name" }
+            screenshot(dialog.window!!.decorView, "settings-$name")
+            // Each dialog is closed again, so the next click starts from the bare screen.
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -121,8 +157,7 @@
     fun appFilterListIsPickedClearedAndRestored() {
         // Both sets in the seen_apps store are seeded. com.c is only in "other", so picking it
         // checks that the dialog lists packages from both sets.
-        app.getSharedPreferences("seen_apps", Context.MODE_PRIVATE).edit()
-            .putStringSet("own", setOf("com.a", "com.b")).putStringSet("other", setOf("com.c")).commit()
+        seedSeenApps()
         val activity = open()
         val dialog = click(activity, R.id.filter_allow)!!
         // Each row in the app dialog is tagged with its package name.
